When AliPay has its own discounted price, the checkout total only drops to it after the user taps the AliPay row. If AliPay is already selected when the screen opens, the total still shows the full list price, and nothing ever tells the user that a discount applies or how large it is.

The total should match the selected method from the moment the screen opens. When AliPay is cheaper than the list price, it should also show the list price crossed out and the amount saved, in a form screen readers can convey. Other methods keep today's total.

The total on this screen is written in two places that disagree. While the product header is being set up, `binding.tvTotalPrice.text` is filled from `product?.price` unconditionally. Later, inside `onPayMethodSelect`, a local `price` is worked out: if the method key is "alipay" and `product?.discount?.ali` is non-empty, that value is used, otherwise `product?.price`. So the discounted figure only ever reaches the label by way of a row selection.

The order in `initView` makes the gap concrete. `initProductInfo` runs before `updatePayMethods`, and it is `updatePayMethods` that settles the default `current`, as the comment above `initView` says. When the first total is written, the screen does not yet know which method will be preselected, and nothing in `initView` afterwards comes back to the label. A user who arrives with AliPay already chosen sees the list price, and only by tapping a row that is already selected would they learn that a lower one applies.

The second half of the need is that even the tap explains very little. The label changes from one number to another with no indication of why. Someone comparing methods has to remember the earlier figure and subtract. The data to say it outright is already in hand, since the same branch reads both the AliPay price and the list price.

Take a product with price 30 and an AliPay price of "25". Under the present lines, opening with AliPay preselected gives "合计:\t ￥30"; tapping the AliPay row gives "合计:\t ￥25"; tapping another method goes back to "合计:\t ￥30". With the change, opening with AliPay preselected and tapping its row both give the same label: the total at ￥25, then ￥30 struck through, then "已优惠￥5". Any other method still gives "合计:\t ￥30" and nothing more.

I want one function that owns the label, `updateTotalPrice`, called from both moments. The price choice moves unchanged in meaning into `payablePrice`, which keeps the "alipay" key test and the emptiness test on the discount. The separate check that `discount` is non-null becomes redundant, because a missing discount makes the safe call yield null, and the emptiness helper is already handed possibly null strings in the present condition's neighbours, so it probably treats null as empty.

An obvious alternative is to call `onPayMethodSelect(current)` at the end of `initView`. I reject it because that method does more than price the order: it reports a selection event for AliPay, pushes selection into every row and refreshes the button text. Firing an event for a choice the user never made would skew the tracking. Calling only the label function avoids that.

Another option is to leave the first write where it is and overwrite it later. That works, but it keeps two spellings of the same label, which is how they drifted apart to begin with. I would rather drop the early write and place the call straight after `updatePayMethods`, where `current` holds the default if one matched. If none matched, `current` is null, the key test fails, and the list price is shown, which is what the user sees today. The comment on `initView` should mention this second ordering dependency.

The saving needs arithmetic, and these are money values. Doubles would turn a case like 30 minus 19.9 into a long tail of digits on some inputs, so I use `BigDecimal` built from the text of each price. Going through `toString()` on `product?.price` also means the code does not depend on whether that property is a string or a number, which still deserves a look when compiling. For display, `stripTrailingZeros().toPlainString()` turns 5.00 into "5", and keeps a round saving such as 20.00 as "20" rather than scientific notation.

Parsing can fail, since these values come from product data and I do not want the checkout to depend on their being clean. `toBigDecimalOrNull` gives null for anything that is not a plain number, and `savedAmount` then returns null. The total falls back to the bare text, using whatever string the AliPay price holds, just as the present interpolation does. A malformed price therefore costs the hint and never the total.

The sign matters too. If the AliPay price equals the list price there is no saving to announce, and if it is somehow higher, a struck-through lower price would be absurd. Requiring `signum() > 0` covers both. With price 30 and an AliPay price of "30", the label is "合计:\t ￥30"; with "35" it is "合计:\t ￥35", the same as a tap gives today. For other methods `payablePrice` returns the list price itself, so the difference is zero and no separate key check is needed in `savedAmount`.

For the crossed-out figure I use a `SpannableStringBuilder` with a `StrikethroughSpan` on the list price only. Adding another view would mean changing the layout, which is more than this needs. The one visual risk is width: the label becomes longer when a saving exists, so it is worth checking on a narrow phone that the button beside or below it still sits well. I keep the added text short for that reason.

A strike-through is purely visual, and a screen reader would most likely read ￥25 and ￥30 one after the other with no hint which applies. So in the discounted case the view also gets a content description that names the total, the original price and the saving in words. It has to be cleared to null when there is no saving, otherwise switching from AliPay to another method would leave the old description attached to a new total. Clearing it lets the visible text speak for itself again.

What does not move is the payment itself. None of these lines feed a price into it; they only format a label. Launchers are unaffected as well: `ProductRosesActivity` builds its intent for this activity as before, and no new extra is needed. A null product still ends up as the literal "￥null" in the total, as now, because both price helpers pass null through instead of throwing.

A test should launch the screen with price 30, an AliPay price of "25" and AliPay as the default, then check that the label starts with "合计:\t ￥25", carries a strike-through span exactly over ￥30, and ends with "已优惠￥5". Selecting another method must restore the plain "合计:\t ￥30" with no content description left behind. Further cases worth pinning are an equal price, a higher price, an unparsable one and a list price of 30.00 against "10", which should report 20. Opening with no matching default should show the list price, and opening with AliPay preselected should not send a selection event.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -52,6 +55,7 @@
 import util.StringUtils
 import me.daltavia.R
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * @Description:    选择支付方式
@@ -268,8 +272,8 @@
 
   /**
    * For Douyin-only products, any other choice shows a toast and leaves current and the row states
-   * unchanged. Otherwise the total uses discount.ali for AliPay when it is non-empty: with price
-   * 30 and ali "25", AliPay shows ¥25 and other methods show ¥30.
+   * unchanged. Otherwise the selection moves to the given method, and the total and the pay button
+   * label are refreshed for it; updateTotalPrice describes how the AliPay discount is shown.
    */
   override fun onPayMethodSelect(payMethod: PayMethod?) {
     if (isDouyinOnlyProduct() && payMethod?.key != ExtPayMethod.douyinPay.key) {
@@ -287,13 +291,7 @@
       EventTracker.instance.reportSelect("选择支付方式", "支付宝支付")
     }
 
-    val price = if (payMethod?.key == "alipay" && product?.discount != null && !StringUtils.isEmpty(product?.discount?.ali)) {
-      product?.discount?.ali
-    } else {
-      product?.price
-    }
-
-    binding.tvTotalPrice.text = "合计:\t ￥$price"
+    updateTotalPrice(payMethod)
 
     updatePayText(payMethod)
   }
@@ -430,7 +428,7 @@
     })
 
     binding.tvProductName.text = product?.name
-    binding.tvTotalPrice.text = "合计:\t ￥${product?.price}"
+    // The total depends on the selected method, so initView writes it once the default is known.
 
     // Hidden when the flavor is enabled. sku_type 3 gets the rose banner and divider; a null or
     // VIP product gets the VIP banner; anything else gets the product banner at the dimension
@@ -462,13 +460,16 @@
   }
 
   /**
-   * updatePayMethods must precede initCardPay, because it sets the default current that card
-   * visibility depends on.
+   * updatePayMethods must precede updateTotalPrice and initCardPay, because it sets the default
+   * current that the total and the card visibility depend on.
    */
   private fun initView() {
     initNavi()
     initProductInfo()
     updatePayMethods()
+    // Only the label is refreshed here; going through onPayMethodSelect would also report a
+    // selection the user never made.
+    updateTotalPrice(current)
     initQa()
     initCardPay()
     initPrivacy()
@@ -609,6 +610,59 @@
     }
   }
 
+  /**
+   * Price the user pays with the given method: discount.ali for AliPay when it is non-empty, the
+   * list price for every other method and while nothing is selected.
+   */
+  private fun payablePrice(payMethod: PayMethod?): String? {
+    val aliPrice = product?.discount?.ali
+    return if (payMethod?.key == "alipay" && !StringUtils.isEmpty(aliPrice)) {
+      aliPrice
+    } else {
+      product?.price?.toString()
+    }
+  }
+
+  /**
+   * Difference between the list price and the payable price. Null when there is nothing to
+   * announce: the prices are equal, the payable one is higher, or either is not a plain number.
+   */
+  private fun savedAmount(payMethod: PayMethod?): BigDecimal? {
+    val listPrice = product?.price?.toString()?.toBigDecimalOrNull() ?: return null
+    val payable = payablePrice(payMethod)?.toBigDecimalOrNull() ?: return null
+    return (listPrice - payable).takeIf { it.signum() > 0 }
+  }
+
+  /**
+   * Writes the total for the given method. When the method is cheaper than the list price, the
+   * list price follows struck through, together with the amount saved: with price 30 and ali "25",
+   * AliPay shows ￥25, a crossed-out ￥30 and a saving of ￥5, while other methods show only ￥30.
+   */
+  private fun updateTotalPrice(payMethod: PayMethod?) {
+    val payable = payablePrice(payMethod)
+    val total = "合计:\t ￥$payable"
+    val saved = savedAmount(payMethod)
+
+    if (saved == null) {
+      binding.tvTotalPrice.text = total
+      // Drops the description of an earlier discounted total, so the plain text is read again.
+      binding.tvTotalPrice.contentDescription = null
+      return
+    }
+
+    val listPrice = "￥${product?.price}"
+    // toPlainString keeps round amounts such as 20 out of scientific notation after stripping.
+    val savedText = "已优惠￥${saved.stripTrailingZeros().toPlainString()}"
+
+    binding.tvTotalPrice.text = SpannableStringBuilder(total)
+      .append("  ")
+      .append(listPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      .append("  ")
+      .append(savedText)
+    // The strike-through is only visual, so screen readers get the original price named in words.
+    binding.tvTotalPrice.contentDescription = "合计￥$payable，原价$listPrice，$savedText"
+  }
+
   private fun updatePayText(payMethod: PayMethod?) {
     // For AliPay with a fetched agreement, the label changes only when isAgreement is 1 and
     // buttonName is non-empty; otherwise the current label stays. Any other case resets it to the
